When the messaging service reports an error while connecting, the failure is only logged and nothing tries again. The user stays offline for messages until some screen happens to ask for a reconnect, so a short network glitch at login can silence chat for a long time. A failed connection should be tried again by itself, a limited number of times and with growing pauses. A rejected token should not be tried again. Logging out, disconnecting or asking for a new connection must end any attempts still waiting from before. Existing callers should not have to change.

Today `connectRong` hands the token to `RongIM.connect` and leaves the rest to a callback. The comment inside it states the situation plainly: `onTokenIncorrect` and `onError` only log, and an exception thrown by `connect` itself is caught and printed. So a connection that fails for a passing reason ends as one line, `---onError--` plus the code, and nothing in the class acts on it.

The only recovery is `reconnectWithSavedToken`, which connects when `HuPuApp.IS_RONG_INIT` is false or the live status is not `CONNECTED`. It does its work only when somebody calls it. I know that several screens and controllers do, such as the home activity and the message home activity, while login and account binding call `connectRong` directly with a fresh token. A user who logs in during a glitch and then stays on one screen gets no second attempt.

The right place for the remedy is therefore the failure callback. Each caller could poll or schedule its own reconnect, but that would repeat the same policy in many screens and start competing attempts. The class already owns the connect call, the flag and the logout, so it is the one spot that knows both that an attempt failed and that the user no longer wants it.

I keep `connectRong(String)` as the public entry and move its body into a private `connect` that also carries a request number and the count of retries made so far. On `onError` it logs as before and then calls `scheduleRetry`. That method posts a delayed runnable, which calls `connect` again with the same token and request, and a count one higher.

The limits are five retries, starting at 2000 ms and doubling. The delay is `FIRST_RETRY_DELAY_MS << retries`, which gives 2, 4, 8, 16 and 32 seconds, so a request makes at most six attempts with about a minute of waiting between them in total. An endless loop would be wrong here, because `onError` covers every error code alike and some of them are probably permanent. After the last failure one line is logged, and the class is back to waiting for someone to call `reconnectWithSavedToken`.

Take a token `"abc"` whose first attempt gets an error and whose second succeeds. Under the present lines the first error is logged and that is the end; no second attempt exists unless a caller makes one. Under the new lines the first error arrives with `retries` at 0, so a runnable is posted for 2000 ms later. It calls `connect("abc", request, 1)`, and the success then goes through the same `onSuccess` as any first attempt.

A rejected token is a different matter. Sending the same token again should give the same answer, so `onTokenIncorrect` keeps logging and schedules nothing. I treat an exception thrown directly by `RongIM.connect` the same way. It more likely points to a local problem, such as missing initialisation, than to the network, so it stays caught and printed and that request ends there.

The harder half is ending the attempts. Consider a first failure followed one second later by `logout`. A naive delayed retry would fire a second after that and sign the user back in with the token they just left. So `logout` and `disconnect` now call `cancelConnectRequest` first, which clears the handler's queue. In this example request number 1 becomes 2, the waiting runnable is gone, and no further connect happens.

Clearing the queue alone does not cover an attempt that is already in flight, since its error can arrive after the logout and would then post a new runnable. That is what the request number is for. `scheduleRetry` checks that its request is still the current one and does nothing otherwise, and the runnable checks again before connecting. A late error carrying request 1 after the number has moved to 2 is logged and goes no further.

The same number keeps overlapping connects apart. If a screen calls `reconnectWithSavedToken` while a retry is waiting, `connectRong` starts a new request, drops the waiting one and connects at once with a full allowance of retries. That seems right to me, because opening such a screen is a sign that the user wants messages now. If the older attempt fails afterwards, it cannot build a second chain alongside the first. Should the library ever report two errors for one attempt, the second simply replaces the runnable posted by the first.

The connection may also come up by other means during a pause, for instance through a recovery inside the library or through an earlier attempt that succeeds late. I do not want to connect on top of that. The condition in `reconnectWithSavedToken` already expresses the question, so I move it into `needsConnect` and ask it from the runnable too. The flag is still tested before the status, so `reconnectWithSavedToken` decides exactly as it does now.

On threads, I cannot assume which one delivers the library's callbacks, and a bare `new Handler()` needs a Looper on the calling thread. The existing `handler` field carries just that warning, and it is replaced on every quiet-hours call, so it is unsuited to a queue I need to clear. I use a separate final `connectHandler` on the main Looper, reserved for retries. The methods that touch the number or the queue are synchronized, so a cancel cannot slip between the check and the posting. The lock is not held while `RongIM.connect` runs.

Some limits remain. A success that arrives after a logout is handled as it is now; I leave it alone, since whether the library still delivers one in that case has to be checked first. Delayed messages on a Handler do not advance while the device is in deep sleep, so a pause can last longer than its nominal length, which is harmless and spares the battery. Callers still get no result from `connectRong`; what they can notice is that the connection, and with it `IS_RONG_INIT`, may come up later without another call.

A test should replace the library's connect with a fake and control the main Looper's clock. It should pin that an error leads to a second connect with the same token after 2000 ms and not before, that the sixth consecutive error schedules nothing, and that a rejected token leads to no further connect. It should also cover a logout both during a pause and during an attempt whose error arrives later, and a new `connectRong` replacing a waiting retry. The comments that say errors are only logged have to change along with the code.

@@ -2,7 +2,9 @@
  * Wraps the RongIM and RongIMClient messaging library in a lazily created singleton: connecting
  * with a token, disconnecting, and the conversation, unread-count, notification and quiet-hours
  * calls. A successful connect sets HuPuApp.IS_RONG_INIT and installs a current user built from the
- * uid, nickname and header in MySharedPreferencesMgr. disconnect and logout clear that flag.
+ * uid, nickname and header in MySharedPreferencesMgr. A connect that ends in an error is tried
+ * again a limited number of times with growing pauses; a rejected token is not. disconnect and
+ * logout clear that flag and end any retries still waiting.
  * reconnectWithSavedToken uses the flag together with the live connection status to decide whether
  * to connect again with the stored im_token. Most callbacks only log or are empty, so results of
  * the asynchronous calls are not reported to callers.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,26 @@
      */
     private Handler handler;
 
+    /**
+     * How often one connect request is tried again after its first attempt failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds nothing but waiting connect retries, so its whole queue can be cleared to cancel them.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest connect request. Attempts carrying an older number are not retried.
+     */
+    private int connectRequest = 0;
+
     private RongCloudUtil() {
     }
 
@@ -66,10 +89,21 @@
      * @param token token
      */
     public void connectRong(String token) {
+        connect(token, startConnectRequest(), 0);
+    }
+
+    /**
+     * Makes one attempt for the given request.
+     *
+     * @param request number from startConnectRequest
+     * @param retries how many retries this request has used so far, 0 for the first attempt
+     */
+    private void connect(final String token, final int request, final int retries) {
         try {
-            // The callback runs asynchronously. onTokenIncorrect and onError only log, and an
-            // exception thrown by connect itself is caught and printed, so callers cannot learn
-            // that a connection failed.
+            // The callback runs asynchronously. onError schedules a retry, while onTokenIncorrect
+            // only logs because the same token would be rejected again. An exception thrown by
+            // connect itself is caught and printed and ends the request. Callers are not told
+            // about any of these failures.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
@@ -96,6 +130,7 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode code) {
                     Log.e("RongLog", "---onError--" + code);
+                    scheduleRetry(token, request, retries);
                 }
             });
         } catch (Exception e) {
@@ -105,9 +140,64 @@
     }
 
     /**
+     * Replaces any earlier connect request and returns the number of the new one.
+     */
+    private synchronized int startConnectRequest() {
+        cancelConnectRequest();
+        return connectRequest;
+    }
+
+    /**
+     * Drops a waiting retry. An attempt already under way keeps running, but its failure no longer
+     * leads to a retry because its number is outdated.
+     */
+    private synchronized void cancelConnectRequest() {
+        connectRequest++;
+        connectHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == connectRequest;
+    }
+
+    /**
+     * Called after a failed attempt. Does nothing when the request was replaced or cancelled in
+     * the meantime, or when its retries are used up.
+     */
+    private synchronized void scheduleRetry(final String token, final int request, final int retries) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        if (retries >= MAX_CONNECT_RETRIES) {
+            Log.e("RongLog", "---connect given up after retries--" + retries);
+            return;
+        }
+        // At most one retry waits at any time.
+        connectHandler.removeCallbacksAndMessages(null);
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have come up by other means during the pause.
+                if (isCurrentRequest(request) && needsConnect()) {
+                    connect(token, request, retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    /**
+     * True if the flag is false or the status is not CONNECTED. For example, a flag still true
+     * after the connection dropped calls for a new connect.
+     */
+    private boolean needsConnect() {
+        return !HuPuApp.IS_RONG_INIT || !RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /**
      * 断开和融云的连接
      */
     public void disconnect() {
+        cancelConnectRequest();
         // disconnect is called only when the status equals CONNECTED, but the flag is cleared
         // either way.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))
@@ -116,6 +206,8 @@
     }
 
     public void logout() {
+        // First of all, so that a waiting retry cannot sign the user in again.
+        cancelConnectRequest();
         RongIM.getInstance().logout();
         HuPuApp.IS_RONG_INIT = false;
     }
@@ -223,10 +315,9 @@
    * 重新登入
    */
   public void reconnectWithSavedToken(){
-    // Reconnects if the flag is false or the status is not CONNECTED. For example, a flag still
-    // true after the connection dropped leads to a reconnect. Nothing happens when no token is
+    // Connects at once, replacing a retry that is still waiting. Nothing happens when no token is
     // saved.
-    if(!HuPuApp.IS_RONG_INIT || !RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+    if(needsConnect()){
       final String token = MySharedPreferencesMgr.getString("im_token", "");
       if(!TextUtils.isEmpty(token)){
         connectRong(token);
